The update screen shows download progress only as a percentage in the button text, and the progress text view is never used. When the server sends no content length, the percentage is computed against a negative total and the button shows a meaningless negative number. Users should see how much has been downloaded, and a sensible message when the final size is unknown.

Today the SET_PROGRESS case always computes progress as (count*100L)/total and writes "下载中...(" + progress + "%)" into the button, then calls bar.setProgress(count). The download thread stores the entity's content length in total. The thread's own comment says that a negative value means the server gave no length, and in that case it still finishes with INSTALL_COFIRM. So a download without a length is supported, but the progress display is not. With total at -1 and count at 204800, the handler computes 20480000 / -1 and shows "下载中...(-20480000%)". A total of 0 would divide by zero and throw from the handler on the main thread. Separately, the screen has a text_progress view that initBody hides and nothing else touches, so users never see a byte count.

I want SET_PROGRESS to branch on total. When total is greater than zero, the handler keeps the current percentage and the bar update, and also fills text_progress with downloaded and total sizes in kilobytes. Otherwise it shows plain "下载中..." in the button and "已下载 " plus the downloaded kilobytes in text_progress. For 512000 of 1024000 bytes the button still reads "下载中...(50%)", and the text reads "500KB/1000KB". For the unknown-length case with 204800 bytes, the button reads "下载中..." and the text reads "已下载 200KB". Sizes use integer division by 1024, which is coarse but good enough for an APK, and I don't need a formatting helper. In the unknown case I leave the bar alone. Its maximum was set from a negative total, so it cannot show meaningful progress anyway. Switching it to indeterminate mode would also mean resetting it on the error path, which reaches into code that has nothing to do with this display.

The other place is toDown. It already makes layout_pb visible and resets count and the bar before starting the thread. It now also has to make text_progress visible and clear its text. Without that, the new text would stay hidden, and a retried download would briefly show the previous attempt's figures until the first SET_PROGRESS arrives. The view is hidden independently of layout_pb in initBody, so I make it visible explicitly rather than assume it sits inside that layout.

The branch tests total > 0 instead of total < 0, so the zero case is covered too. On a repeat download, total still holds the old value until the new thread overwrites it. However, the thread assigns total before it sends any SET_PROGRESS, so the handler never pairs a fresh count with a stale total. The button texts for the known-length path, the error texts and the completion logic stay as they are. The comment about the bar's maximum still holds inside the known-length branch, and I add one line explaining the other branch.

A test should post SET_PROGRESS with count 512000 and total 1024000 and expect "下载中...(50%)" and "500KB/1000KB". It should post count 204800 with total -1 and expect "下载中..." and "已下载 200KB", with no exception. Another case with total 0 should not crash.

@@ -159,12 +159,19 @@
 				}
 				break;
 			case SET_PROGRESS:
-				// Multiplied as a long so large byte counts do not overflow; for example, 512000
-				// of 1024000 bytes gives 50.
-				progress = (count*100L)/total;
-				download_latestversion_btn.setText("下载中...("+progress+"%)");
-				// The bar's maximum was set to total, so progress is the raw byte count.
-				bar.setProgress(count);
+				if (total > 0) {
+					// Multiplied as a long so large byte counts do not overflow; for example, 512000
+					// of 1024000 bytes gives 50.
+					progress = (count*100L)/total;
+					download_latestversion_btn.setText("下载中...("+progress+"%)");
+					// The bar's maximum was set to total, so progress is the raw byte count.
+					bar.setProgress(count);
+					text_progress.setText((count / 1024) + "KB/" + (total / 1024) + "KB");
+				} else {
+					// The server gave no usable length, so only the downloaded amount is shown.
+					download_latestversion_btn.setText("下载中...");
+					text_progress.setText("已下载 " + (count / 1024) + "KB");
+				}
 				break;
 			case CANNOT_WRITE:
 				download_latestversion_btn.setText("点击升级");
@@ -298,6 +305,9 @@
 			// count is reset because the thread only ever adds to it.
 			count = 0;
 			bar.setProgress(0);
+			// Cleared so a repeated download does not show the previous attempt's sizes.
+			text_progress.setText("");
+			text_progress.setVisibility(View.VISIBLE);
 			downThread = new DownThread();
 			downThread.start();
 			download_latestversion_btn.setText("下载中...");
